The setup screen is meant to let the user continue (Done, or the install/verify button) only after the selected language has actually been heard. Today the play button unlocks both buttons the moment it is pressed, before the engine has even checked the language. A test that ends in the missing-language dialog, a failed voice-data check, or a speak call the engine rejects still counts as played. Continuing should require a test phrase the engine really accepted. Switching to US English from the missing-language dialog should also count as a new language that needs testing. Pressing play should still produce a test on devices that have no voice-data check activity.

The screen uses testPlayed as its only gate before the user moves on. OkDialogListener and TestButtonClickListener both check it and show the testpassedcheck toast while it is false. A pick in the language list clears it, which fits the idea that every new language has to be heard. The place that sets it does not fit that idea. The play button's click handler sets testPlayed = true as its very first statement, before checkAndSpeak runs, and its own comment admits the flag is true even when the test ends in the missing-language dialog.

That makes the gate close to meaningless. checkAndSpeak treats a negative isLanguageAvailable result, or an exception (availability stays -1), as missing and goes straight to showMissingLanguageDialog. Even when the language is available, speaking only happens later, in onActivityResult, and only when the result code is CHECK_VOICE_DATA_PASS. Every other code opens the missing-language dialog. So there are several paths where nothing is spoken but testPlayed is already true. A concrete case: the user picks a language the engine reports as LANG_NOT_SUPPORTED (-2) and presses play. testPlayed becomes true and the missing-language dialog appears. The user presses OK, DefaultLanguageListener switches to Locale.US and starts the data check, and on a device without that activity the notsupported toast shows. Now the user taps verify or Done and is let through, although no phrase was ever spoken.

The right moment to mark the test as played is when the phrase reaches the engine, which happens inside playTest. Its speak call uses QUEUE_FLUSH and returns a status code that the present code ignores. I want testPlayed to become true only when that call returns TextToSpeech.SUCCESS. A rejected phrase leaves the flag as it was. If an earlier exception inside the try block skips the speak call, nothing is set either. This ties the flag to "the engine accepted the phrase", which is the nearest observable thing to "the user heard it".

An alternative is to keep setting the flag in the click handler and clear it again in each failure branch: the missing-language dialog, the non-PASS result, and the catch blocks. That scatters the rule across four or five places, and any new failure path would have to remember it. Setting it at the single success point is simpler and cannot drift. For the same reason I keep the check as it is in OkDialogListener and TestButtonClickListener; only the writer of the flag moves.

Moving the flag exposes one path that would now lock the user out. In checkAndSpeak, when the language is available but no activity handles ACTION_CHECK_TTS_DATA, the ActivityNotFoundException is swallowed and nothing is spoken. Until now that did not matter, because the click had already set testPlayed. With the new rule, such a device could never pass the gate. On that path the engine has already answered isLanguageAvailable with a non-negative value and tts.setLanguage has run, so there is no data-check result to wait for. Calling playTest directly from that catch is the sensible fallback. The phrase is spoken, and the flag follows the speak result like everywhere else. The method's doc comment currently says no test is spoken on that path, so I correct it.

DefaultLanguageListener changes the language to Locale.US, saves DEFAULT_LANG and relabels the view, but its doc states that testPlayed is not changed. That is inconsistent with the list picker, which clears the flag on every language change. With the new rule it matters even more: a stale true from an earlier successful test in another language would let the user through with US English untested. I clear testPlayed there right after assigning selectedLocale. If the data check that the listener starts passes, onActivityResult runs playTest, which speaks in US English and sets the flag again.

The click handler keeps everything else. It still calls checkAndSpeak, switches the install area to verify mode and slides it in. Only the early assignment and its comment go, replaced by a short note that playTest owns the flag. The class header comment, the field's doc and the comments on playTest, checkAndSpeak and DefaultLanguageListener all describe the old behaviour, so each is brought in line with the new rule.

Some edge cases need a look. Pressing play twice on a language that already passed still works: the second speak succeeds and the flag stays true. If a later replay of the same language is rejected, the flag keeps its earlier true. That is acceptable, because that language was already heard. A pick in the list while a check result is still pending could let the late result speak under the old setLanguage. This is probably rare, because the check activity sits in front of this screen while it runs. The OnInit path does not touch testPlayed and needs no change.

Two examples, before and after. First: an available language, the check returns PASS, and speak returns ERROR because the engine is not bound yet. Today testPlayed is true from the click and Done proceeds. With the new lines testPlayed stays false and Done shows the testpassedcheck toast. Second: an available language on a device without a data-check activity. Today nothing is spoken but testPlayed is true. With the new lines playTest runs from the catch, the phrase is spoken, and the flag becomes true because speak returns SUCCESS.

A test should drive the activity through a pressed play button whose check result is not CHECK_VOICE_DATA_PASS, and assert that Done and verify still show the testpassedcheck toast. It should then deliver a PASS result with a speak that succeeds and assert the gate opens. A third case should press OK in the missing-language dialog after a successful test and confirm the gate closes again until US English has been spoken.

@@ -3,9 +3,10 @@
  * test phrase, and then moves on to the permission screen or the main screen. onCreate builds the
  * views and starts a TextToSpeech engine; onInit fills the shared language list and sets the
  * default locale once the engine is ready. A pick in the popup list sets selectedLocale and clears
- * testPlayed. The play button sets testPlayed and calls checkAndSpeak, which starts a voice-data
- * check whose result, through onActivityResult, either speaks the test or opens the
- * missing-language dialog. The static sCheckData flag makes onResume show the Done/Install dialog,
+ * testPlayed. The play button calls checkAndSpeak, which starts a voice-data check whose result,
+ * through onActivityResult, either speaks the test or opens the missing-language dialog; only a
+ * test phrase that the engine accepted sets testPlayed. The static sCheckData flag makes onResume
+ * show the Done/Install dialog,
  * whose Done button saves the localized announcement strings and leaves.
  */
 package com.peltanor.calleridannounce.announcerid.annoucer;
@@ -65,9 +66,10 @@
     private ImageButton testLocaleButton;
     private Button installButton;
     /**
-     * Gate for moving on: set to true by the play button and set back to false when a new language
-     * is picked. Both the Done button and the install/verify button refuse to proceed while it is
-     * false.
+     * Gate for moving on: set to true only once playTest has handed the test phrase to the engine,
+     * and set back to false when a new language is picked or the missing-language dialog switches
+     * to US English. Both the Done button and the install/verify button refuse to proceed while it
+     * is false.
      */
     private boolean testPlayed = false;
     /**
@@ -132,7 +134,7 @@
     /**
      * Speaks a localized test phrase in the language already set on the engine. It warns first
      * when media volume is low, and it swallows any exception so a failed test never crashes the
-     * screen.
+     * screen. Only a speak call that the engine accepts marks the test as played.
      */
     private void playTest() {
         try {
@@ -165,7 +167,12 @@
             }
             // QUEUE_FLUSH drops anything still queued, so pressing play again restarts the phrase
             // rather than repeating it.
-            tts.speak(testText, TextToSpeech.QUEUE_FLUSH, null);
+            int result = tts.speak(testText, TextToSpeech.QUEUE_FLUSH, null);
+            // A rejected phrase leaves testPlayed unchanged, so the user cannot move on without
+            // having heard the selected language.
+            if (result == TextToSpeech.SUCCESS) {
+                testPlayed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +242,8 @@
     /**
      * Checks the selected language on the engine before testing it. isLanguageAvailable returns a
      * negative code for missing or unsupported languages. If the check activity cannot be found,
-     * the exception is ignored and no test is spoken, because playTest runs only from
-     * onActivityResult.
+     * the test is spoken directly, because the engine has already reported the language as
+     * available; otherwise playTest runs only from onActivityResult.
      */
     private void checkAndSpeak() {
 
@@ -267,6 +274,9 @@
                         .setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                 startActivityForResult(checkIntent, MY_TTS_CHECK_CODE);
             } catch (ActivityNotFoundException e) {
+                // Without a data-check activity there is no result to wait for, so the test is
+                // spoken at once.
+                playTest();
             }
         } else {
             showMissingLanguageDialog();
@@ -529,13 +539,15 @@
     /**
      * OK button of the missing-language dialog: switches to US English, saves DEFAULT_LANG,
      * updates the label and runs the voice-data check again. Its result comes back through
-     * onActivityResult and may open the missing-language dialog again. testPlayed is not changed.
+     * onActivityResult and may open the missing-language dialog again. testPlayed is cleared,
+     * because the language has changed; a passing check speaks the test again and sets it.
      */
     class DefaultLanguageListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             try {
                 selectedLocale = Locale.US;
+                testPlayed = false;
                 tts.setLanguage(Locale.US);
                 settings.saveSettingsString("select_locale",
                         AnnouncerUtils.DEFAULT_LANG);
@@ -737,9 +749,8 @@
         testLocaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Set before the language check, so it is true even when the test ends in the
-                // missing-language dialog.
-                testPlayed = true;
+                // testPlayed is left to playTest, so it becomes true only when the phrase is
+                // actually spoken, not when the test ends in the missing-language dialog.
                 checkAndSpeak();
                 // Switches the install area to verify mode and slides it into view.
                 installMsgView.setText(R.string.install_txt);
